Overlapping requests on the project order screen end badly. When the address is changed while sale details are still loading, whichever reply lands last wins, so details or a failure for the old address can replace those of the chosen one. Repeating an order before the first is answered places it twice.

Only the most recent sale details request should reach the view; replies to earlier ones, failures and server messages included, should be ignored. An order identical to one still awaiting its answer should not be sent and gets no answer of its own. Different orders, and repeats after an answer, must still work.

The presenter has two requests, and neither keeps any memory of what it has already sent. The only field the class holds is the preferences helper. Each call to reqProDetail or reqJXQOrder builds its parameters afresh, and each reply goes to the view as if it were the only one outstanding. That holds while the user waits for every answer, and fails as soon as two requests overlap.

Sale details depend on the address: address_id is an argument of reqProDetail, so a change of address on the screen probably leads to another call. Suppose the user opens the screen with address "A1" and switches to "A2" before the first answer is back. If the network answers "A2" first, the view gets code 0 with the details for "A2", and a moment later code 0 with the details for "A1". The last call wins, so the screen ends up with details for an address that is no longer chosen.

The failure path has the same fault. In onError the view is told getProDetail(1, null) whatever has happened since. If the request for "A1" times out after "A2" has been answered, a good set of details is followed by a failure that belongs to nothing the user is looking at.

My remedy is to number the detail requests. Every call to reqProDetail raises mDetailRequestNo and keeps its own value in a final local, which the callback captures. In the example "A1" becomes request 1 and "A2" request 2. When the reply to request 1 arrives, 1 differs from 2 and the callback returns before it looks at the body, so the view hears only about "A2". Because the check stands ahead of everything else in onSuccess, a late refusal from the server is silenced whole, its message included.

I considered comparing the address instead of a number. It would do for "A1" followed by "A2", but not for "A1", "A2", "A1" again, where the first and third requests carry the same address and the older reply would pass for the newer one. A number says exactly which request is the latest and needs no view of why the caller asked again. Cancelling the earlier call is the other obvious route, but this presenter passes itself along with each request, and if that serves as a shared tag, cancelling by it could also stop an order in flight. Ignoring a late reply has no such side effect.

In onError I keep super.onError(response) first and place the check after it. Whatever the base callback does for a transport error probably matters for every request, superseded or not, and I have no reason to withhold it. Only the report to the view is skipped.

Orders need a different rule. For details the newest request matters and the older ones are noise, but an order has an effect on the server, so ignoring its reply would hide something that has happened. The repeat has to be stopped before it is sent. Today two quick calls with project "7", num 3 and address "A2" each build a map with num "3" and go out, and the server is asked for two orders. With the new lines the first call puts its project, quantity and address into mPendingOrders, the second finds that entry already there, and the method returns before a map is built.

A single "busy" flag would be shorter, but it would also swallow an order for a different quantity or address while the first is pending, and that is a request the caller rightly makes. Keeping the three values together limits the refusal to a true repeat. I use a list of the three strings rather than joining them into one, so no choice of separator can make two different orders look equal. List equality also copes with a missing value without special handling.

The entry has to leave the set on every answer, otherwise the user could never place that order again. Both callbacks therefore remove it as their first step, before the view is told and, in the error case, before super.onError runs. If the view reacts to code 1 by sending the order again straight away, the retry goes through. After a success the same order may also be placed anew, since buying the same thing twice in sequence is legitimate.

The visible consequence is that some calls no longer produce an answer of their own. A superseded detail request stays silent, but the newer one still reports. A repeated order stays silent too, and the first one's answer serves both. If the activity opens a progress dialog per call and counts the answers, that would need a look; a dialog that closes on any answer is fine, and that still has to be checked. CXSCOrderActivity creates the presenter with its no-argument constructor, which I leave alone, so the new state starts empty with each presenter.

I use plain fields without locking. The callbacks talk to the view directly, so they probably arrive on the main thread, the same one that issues the requests. The parameters sent to the server keep their names and values, and the result codes keep their meaning. The comment at the top of the file says that both methods report to the view, which is no longer true without qualification, so it has to state the two exceptions.

A test should hold the callbacks back and release them in a chosen order. For details it should release "A2" before "A1" and expect one report, for "A2", then do the same with "A1" ending in onError. For orders it should expect one request for two identical calls, two when the quantity goes from 3 to 4, and a fresh request once the first has been answered, both after success and after a transport error.

@@ -4,6 +4,11 @@
  * user token and report to the view with code 0 and data on success, or 1 and null on failure. On
  * a non-200 status the public message field is read rather than getMsg(), and it is toasted only
  * when it is not null or empty.
+ *
+ * Requests may overlap, which gives two exceptions to the above. A reply to reqProDetail is
+ * dropped without any report or toast once a newer reqProDetail has been made, since it may belong
+ * to an address that is no longer chosen. A reqJXQOrder call equal to one that is still unanswered
+ * is not sent, and the answer to the first call stands for both.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -20,10 +25,26 @@
 import com.sydavan.yunkufang.ui.contract.CXSCOrderContract;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CXSCOrderPstImpl extends BasePresenter<CXSCOrderContract.CXSCOrderView> implements CXSCOrderContract.CXSCOrderPresenter {
+    /**
+     * Number of the latest sale detail request. Each request keeps its own number, and a reply
+     * whose number is no longer the latest must not reach the view.
+     */
+    private int mDetailRequestNo = 0;
+
+    /**
+     * Orders that were sent and are not answered yet, each as project id, quantity and address id.
+     * An entry is taken out again on any answer, so the same order can be placed once more later.
+     */
+    private final Set<List<String>> mPendingOrders = new HashSet<List<String>>();
+
     /**
      * Preferences helper read at each request for the user token.
      */
@@ -35,6 +56,9 @@
 
     @Override
     public void reqProDetail(String project_id, String address_id) {
+        // A number is used rather than the address, because the user can return to an address
+        // while the first request for it is still running.
+        final int requestNo = ++mDetailRequestNo;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", mSh.getUserToken());
         map.put("project_id", project_id);
@@ -42,6 +66,11 @@
         RequestMaker.doCoolAnswerPost(map, "https://api.example/shop/innovate-payment/sale-info", this, new JsonCallback<BaseResponse<ProjectEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ProjectEntity>> response) {
+                // A newer request is on its way or already answered, so this reply is out of date,
+                // whatever its status.
+                if (requestNo != mDetailRequestNo) {
+                    return;
+                }
                 BaseResponse<ProjectEntity> subProjBaseResponse = response.body();
                 if (subProjBaseResponse.getStatus().equals("200")) {
 
@@ -70,6 +99,10 @@
             @Override
             public void onError(Response<BaseResponse<ProjectEntity>> response) {
                 super.onError(response);
+                // The failure of an outdated request says nothing about the details now wanted.
+                if (requestNo != mDetailRequestNo) {
+                    return;
+                }
                 // Transport errors give code 1 without any toast.
                 getView().getProDetail(1, null);
             }
@@ -79,6 +112,12 @@
 
     @Override
     public void reqJXQOrder(String project_id, int num, String address_id) {
+        // Only an exact repeat is held back. An order for another quantity or address is a
+        // different order and is sent even while this one is pending.
+        final List<String> orderKey = Arrays.asList(project_id, num + "", address_id);
+        if (!mPendingOrders.add(orderKey)) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("project_id", project_id);
         // The quantity is sent as a decimal string; for example num 3 becomes "3". The token is
@@ -90,6 +129,8 @@
             @Override
             public void onSuccess(Response<BaseResponse<THQZOrderEntity>> response) {
 
+                // Released before the view is told, so that the view may order again at once.
+                mPendingOrders.remove(orderKey);
                 BaseResponse<THQZOrderEntity> phaseEntityBaseResponse = response.body();
                 if (phaseEntityBaseResponse.getStatus().equals("200")) {
                     THQZOrderEntity entity = phaseEntityBaseResponse.getData();
@@ -111,6 +152,8 @@
 
             @Override
             public void onError(Response<BaseResponse<THQZOrderEntity>> response) {
+                // A failed order must be open to a retry.
+                mPendingOrders.remove(orderKey);
                 super.onError(response);
                 getView().getTHQZOrder(1, null);
 
